Fractional section scores reach scripts as raw double text, so a mean of two thirds shows as "66.66666666666667" and sums such as 0.1 + 0.2 show as "0.30000000000000004". Scores should read as a person writes them, with at most two decimals, while whole scores, infinities and NaN keep their present text.

The private `format` helper turns a score double into the text scripts see. It prints a whole value through `(long) score`, so 3.0 gives "3". Every other value goes through `String.valueOf(double)`, which gives the shortest text that round-trips the double. That is exact, but it is not readable. The score texts, probably the cut, mean, max and min getters, all go through this helper. Any mean that does not divide evenly therefore shows sixteen or so digits on a results screen. Float noise turns an intended 0.3 into 0.30000000000000004.

I want the rounding to happen in this one helper and not in each getter, so all score texts agree. I use `BigDecimal.valueOf(score)`, which starts from the same shortest decimal text the present code prints, then `setScale(2, RoundingMode.HALF_UP)`. Half up matches how people round printed scores. `stripTrailingZeros` keeps 2.5 as "2.5" and not "2.50". `toPlainString` is needed because a stripped value like 100.00 becomes 1E+2, and plain text turns that back into "100". I rejected `String.format("%.2f")` because it keeps trailing zeros and depends on the default locale's decimal separator, which scripts would then have to parse.

`BigDecimal` throws on NaN and infinities, so those have to be split off first. They keep their old text, "NaN" and "Infinity". The whole-number branch stays as it is, so -0.0 still gives "0". Rounding can make a fraction whole: 2.999 becomes 3.00, strips to 3 and prints "3", the same as a true 3.0. A tiny negative value such as -0.004 rounds to zero, and `BigDecimal` has no negative zero, so it prints "0". Two imports from `java.math` are needed, and the doc comment and inline comments have to describe the new rounding.

Examples: 66.66666666666667 now gives "66.66666666666667" and will give "66.67". 0.30000000000000004 now gives that same text and will give "0.3". A test should pin these two, plus 2.5 giving "2.5", 2.999 giving "3", 3.0 giving "3", and NaN and positive infinity unchanged.

@@ -8,6 +8,8 @@
  */
 package vue.exam.core.script.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -335,11 +337,15 @@
         return journal.getEntry(item.getName());
     }
 
-    /** @return a whole score without decimals, any other as it is. */
+    /** @return a whole score without decimals, any other rounded to at most two decimals. */
     private static String format(double score) {
-        // 3.0 gives "3" and 2.5 gives "2.5". Infinities keep the default text, because the
-        // isInfinite check sends them to String.valueOf(double). NaN fails the equality test and
-        // gives "NaN".
-        return score == Math.rint(score) && !Double.isInfinite(score) ? String.valueOf((long) score) : String.valueOf(score);
+        // Infinities and NaN keep the default text, "Infinity" or "NaN", as they have no decimal
+        // form.
+        if (Double.isInfinite(score) || Double.isNaN(score)) return String.valueOf(score);
+        // 3.0 gives "3".
+        if (score == Math.rint(score)) return String.valueOf((long) score);
+        // Other scores are rounded half up to two decimals and lose trailing zeros, so 2.5 gives
+        // "2.5", 66.66666666666667 gives "66.67" and 2.999 gives "3".
+        return BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
